The number pad digit keys have no key codes in KeyEvent, so code handling keyboard input cannot tell keypad digits apart or refer to them by name. Asking getKeyText for one of those codes gives an "Unknown keyCode" message. Keypad digits should have key codes of their own, and getKeyText should give them readable names such as "NumPad-5".

KeyEvent defines constants for navigation keys, punctuation and F1 to F12. getKeyText names a code by checking ranges first: the ASCII digit and upper-case letter ranges, then the F-key range. After that it looks up the named codes in a switch. Nothing covers the number pad. A keypad digit therefore has no constant, and a listener cannot write a comparison against one. The code that usually stands for those keys runs from 0x60 to 0x69. Under the present lines it lands in lower-case ASCII territory ('`' and 'a' to 'i'), which the first check deliberately skips. It then misses the F-key range and every switch case, so getKeyText(0x65) returns "Unknown keyCode: 0x65".

I want ten constants, VK_NUMPAD0 to VK_NUMPAD9, on the consecutive block 0x60 to 0x69. getKeyText gets a range check for them, placed right after the F-key check. The F-key constants already set the pattern: a consecutive block plus one arithmetic branch that derives the name. Ten more switch cases would be longer, would repeat the same string with a different digit, and would break the convention the F keys use. The range check does depend on the block staying consecutive, so the constants' comment says so, just as the comment on VK_F1 does for the function keys. I place the constants just before VK_DELETE, right after VK_CLOSE_BRACKET, though the class does not keep strict ascending value order, since VK_DELETE at 0x7F already precedes VK_F1 at 0x70.

Collisions need checking. 0x60 to 0x69 fall between VK_CLOSE_BRACKET at 0x5D and VK_F1 at 0x70. None of the existing switch constants uses those values: VK_BACK_QUOTE is 0xC0, not the ASCII backquote 0x60. The new branch also never shadows a name that works today. The digit and upper-case checks come first and cover only 0x30 to 0x39 and 0x41 to 0x5A. The comment there says lower-case codes fall through to later checks, and that remains accurate, because the keypad branch is one of those later checks. Codes just outside the block, 0x5F and 0x6A, still end in the default branch and keep their hex message.

With the new lines, getKeyText(0x60) returns "NumPad-0" and getKeyText(0x65) returns "NumPad-5", where today both give the "Unknown keyCode" text. getKeyText(0x79) still returns "F10", and getKeyText(0x41) still returns "A". Existing callers compare codes against VK_F keys, VK_ENTER, VK_DOWN and similar constants, and they build events with the KEY_ ids. None of those values moves, so they compile and behave as before.

A test should pin both ends of the block, 0x60 and 0x69, and one value inside it. It should also check the neighbours 0x5F and 0x6A, to show the range check has no off-by-one error. One assertion should confirm that VK_NUMPAD9 - VK_NUMPAD0 equals 9, so that a later renumbering which breaks the consecutive assumption fails loudly.

@@ -43,6 +43,9 @@
     // Function keys are consecutive from 0x70, so 0x79 gives "F" + (0x79 - 0x70 + 1) = "F10".
     if (keyCode >= VK_F1 && keyCode <= VK_F12)
       return "F" + (keyCode - VK_F1 + 1);
+    // Number pad digits are consecutive from 0x60, so 0x65 gives "NumPad-" + (0x65 - 0x60) = "NumPad-5".
+    if (keyCode >= VK_NUMPAD0 && keyCode <= VK_NUMPAD9)
+      return "NumPad-" + (keyCode - VK_NUMPAD0);
     switch (keyCode)
     {
     case VK_BACK_SPACE:
@@ -185,6 +188,30 @@
 
   public static final int VK_CLOSE_BRACKET = 0x5D;
 
+  /**
+   * NumPad 0 to 9 must stay consecutive, because getKeyText derives the digit as
+   * keyCode - VK_NUMPAD0.
+   */
+  public static final int VK_NUMPAD0 = 0x60;
+
+  public static final int VK_NUMPAD1 = 0x61;
+
+  public static final int VK_NUMPAD2 = 0x62;
+
+  public static final int VK_NUMPAD3 = 0x63;
+
+  public static final int VK_NUMPAD4 = 0x64;
+
+  public static final int VK_NUMPAD5 = 0x65;
+
+  public static final int VK_NUMPAD6 = 0x66;
+
+  public static final int VK_NUMPAD7 = 0x67;
+
+  public static final int VK_NUMPAD8 = 0x68;
+
+  public static final int VK_NUMPAD9 = 0x69;
+
   public static final int VK_DELETE = 0x7F;
 
   /**
